A RepoComponentSource can only be built from the factory installed in the process-wide slot. Code that already holds a specific factory, such as a test with its own fake, has to overwrite the global slot before constructing an instance. It then has to put the old value back afterwards, which also changes what every later no-argument construction picks up. There should be a way to create an instance bound directly to a given factory, without reading or touching the installed one. Existing start-up code and no-argument construction must keep behaving exactly as they do today.

Today the class has one constructor. It reads the static `factory` field, throws an IllegalStateException with the text "Call RepoComponentSource.setComponentFactory() before calling new RepoComponentSource()" when that field is null, and otherwise copies it into the final `delegate`. Every accessor then forwards to `delegate` without a null check, because that guard has already ruled null out. The only way to choose what an instance forwards to is the static setter.

That is fine for the application. App installs its factory once with `setComponentFactory(new RepoDataComponent())` and later code such as ProductDao or ListenerImpl simply calls `new RepoComponentSource()`. It is awkward for anything that wants a particular factory for one instance. Say factory A is installed and a test wants an instance backed by a fake B. It must call `setComponentFactory(B)`, construct, and then call `setComponentFactory(A)` again. It must also remember whether the slot was null before. Meanwhile any no-argument construction elsewhere silently captures B. The header comment already warns that call order matters, and this workaround adds yet another ordering dependency.

What I want is a second constructor that takes the factory as an argument and stores it in `delegate` directly. The static slot is neither read nor written on that path. This works before anything is installed, and it leaves the no-argument constructor's behaviour untouched. Since `delegate` stays final and all accessors already go through it, none of the forwarding methods need to change.

The code suggests a few other routes. One is a static reset or swap helper. That would still be global state, so a test and start-up code could still step on each other. Another is to make `delegate` non-final so an instance can be rebound. That breaks the guarantee the field comment spells out and changes what existing instances return, which the header explicitly says does not happen. A third is to route the no-argument constructor through the new one with `this(factory)`. I reject that because the null case would then raise a different exception type and message. The IllegalStateException text is the one hint that tells a developer they forgot the set-up call, so it has to stay exactly as it is. The two constructors therefore each keep their own check.

The new constructor needs its own null check. Without one, `new RepoComponentSource(null)` would produce an instance whose first accessor call fails with a NullPointerException far from the cause. That would break the invariant the accessors rely on. I throw an IllegalArgumentException there, because the fault lies in the argument and not in missing set-up. I name the parameter `componentFactory` rather than `factory`, so it does not shadow the static field and no reader has to work out which one is meant.

Adding a one-argument constructor does not affect existing call sites. The explicit no-argument constructor still exists, so `new RepoComponentSource()` in ProductDao, ListenerImpl and the App start-up path resolves exactly as before. Passing another RepoComponentSource as the factory is allowed. It just adds one more forwarding hop, which is harmless.

Several comments become wrong and have to follow. The header says each RepoComponentSource forwards to the factory captured at construction from the installed slot. That is now true only for the no-argument constructor, so I describe the explicit path there too. The static field comment calls the slot "shared by all instances", which no longer holds. The `delegate` comment refers to "the constructor's guard", and there are now two guards. The javadoc on `setComponentFactory` says every instance created afterwards delegates to the new factory. It also says a null argument makes "the next constructor call" throw. Both statements now apply only to no-argument construction.

Here is an example with A installed. Today, getting B's components means swapping the slot. With the change, `new RepoComponentSource(B).getConfigComponent()` returns whatever `B.getConfigComponent()` returns. The static field still holds A, and a following `new RepoComponentSource().getConfigComponent()` still returns A's. With nothing installed, `new RepoComponentSource()` still throws the same IllegalStateException with the same message. `new RepoComponentSource(B)` succeeds, and `new RepoComponentSource(null)` throws an IllegalArgumentException right away.

A test should pin down four things. The explicit constructor works while the slot is null. It does not change what a later no-argument construction captures. It rejects null with an IllegalArgumentException. The no-argument constructor's exception type and message are unchanged. The CupboardDatabaseSession test probably sets up its components through the static setter today and could later switch to the new constructor, but that has to be checked and is not part of this change.

No stored format, setting or protocol is involved. This is purely about how an in-process object obtains its delegate, so nothing outside the class needs to move at the same time.

@@ -1,9 +1,13 @@
 /*
  * Static hand-off point for a RepoComponentFactory. Start-up code installs an implementation with
- * setComponentFactory, and each RepoComponentSource then forwards every accessor to the
- * implementation it captured when it was constructed. Call order matters: the constructor fails
- * unless a factory is already installed, and installing another one later leaves existing
- * instances on the old one.
+ * setComponentFactory, and each RepoComponentSource created with the no-argument constructor then
+ * forwards every accessor to the implementation it captured when it was constructed. Call order
+ * matters for those instances: the constructor fails unless a factory is already installed, and
+ * installing another one later leaves existing instances on the old one.
+ *
+ * Code that already holds a factory, such as a test with its own fake, can pass it to the
+ * one-argument constructor instead. That instance forwards to the given factory only and neither
+ * reads nor changes the installed one.
  */
 package de.peldelia.postmobil.repository.component;
 
@@ -25,13 +29,13 @@
 public final class RepoComponentSource implements RepoComponentFactory {
 
     /**
-     * Process-wide slot shared by all instances; it stays null until setComponentFactory is
-     * called.
+     * Process-wide slot read by the no-argument constructor; it stays null until
+     * setComponentFactory is called. Instances built with an explicit factory ignore it.
      */
     private static RepoComponentFactory factory;
     /**
-     * Final copy taken in the constructor; the accessors call it without a null check because the
-     * constructor's guard already rules null out.
+     * Final copy taken in either constructor; the accessors call it without a null check because
+     * both constructors' guards already rule null out.
      */
     private final RepoComponentFactory delegate;
 
@@ -45,10 +49,24 @@
     }
 
     /**
-     * Sets the factory that every instance created afterwards delegates to.
+     * Creates an instance bound to the given factory instead of the installed one. The static
+     * slot is neither read nor written, so this works before setComponentFactory has been called
+     * and does not affect what the no-argument constructor captures.
+     */
+    public RepoComponentSource(RepoComponentFactory componentFactory) {
+        // Same guarantee as the no-argument constructor: the delegate is never null.
+        if (componentFactory == null) {
+            throw new IllegalArgumentException("RepoComponentSource needs a non-null RepoComponentFactory");
+        }
+        delegate = componentFactory;
+    }
+
+    /**
+     * Sets the factory that every instance created afterwards with the no-argument constructor
+     * delegates to. Instances built with an explicit factory are not affected.
      */
     public static void setComponentFactory(RepoComponentFactory factory) {
-        // A null argument is accepted here, but the next constructor call then throws.
+        // A null argument is accepted here, but the next no-argument constructor call then throws.
         RepoComponentSource.factory = factory;
     }
 
